The live-show tests wait on the session clock with loops that have no upper bound. If a test session stalls or its clock never reaches the target time, the flight and genki tests spin forever instead of failing. The fresh-record test can also run into a null pointer when the show has not gone live within its 20 ticks. I want every wait in these tests to end after a sensible number of steps, and a stall to fail with a message saying how far the session clock got, or that the show never went live.

Today the `ate` helper is a plain `while (s.t() < t)` loop that sleeps 50 ms and ticks the server once per pass. Nothing stops it if the session clock stops advancing. That can happen if the session is cancelled underneath the test, or if the agenda stops ticking it. The genki test has the same shape in its own input loop: it keeps sending `EvEntradaC2S` packets and ticking while `s.t() < 32.3`, with no exit other than the clock. A regression in session timing would therefore hang the test run rather than fail it, and a hang says nothing about where the clock got stuck.

The fresh-record test has a milder form of the same weakness. It ticks up to 20 times waiting for `EvAgenda.aoVivo()` to be non-null and then reads `EvAgenda.aoVivo().id` unguarded. If the show has not gone live by then, the failure is a bare NullPointerException rather than an assertion that names the cause.

I want each wait to be bounded and to fail through JUnit with a readable message. The bound should scale with the distance to wait rather than being one fixed number. The waits here range from 1.3 s (23.2 to 24.5 in the flight test) to 2.8 s (29.5 to 32.3 in the genki test). A fixed ceiling big enough for every wait would let a short wait overrun for a long time before failing. So I compute the number of 50 ms steps the distance needs and double it, because the session clock may run a little behind wall time. I also add 20 steps of slack for the server to settle after a session starts. I clamp the distance at zero so a target already passed still yields the 20-step slack and never a negative limit.

For example, the flight test starts its first wait at a clock of about 21.0 toward 23.2. That is 2.2 s, or 44 steps, so the limit is about 108 passes. Under the present code, a clock frozen at 21.0 keeps that loop going indefinitely. Under the new code, it fails after about 108 passes with "session clock stuck at 21.0 s while waiting for 23.2 s". The genki wait from 29.5 to 32.3 needs 56 steps, which gives a limit of 132. A healthy run uses roughly 56 of them, well inside the bound.

The genki input loop is really `ate` with one packet sent before each tick. Rather than give it its own copy of the bound, I give the helpers a sibling, `segurando`. It takes the keys to hold as a byte, sends the packet with the rising sequence number and the session time in milliseconds exactly as the test does now, and counts its passes against the same limit. The sequence number doubles as the pass counter: it starts at 1 and rises by one per packet, so `seq > limite` marks the point where the pass limit runs out. The comment about sequence numbers and the 30250 example moves with the code into the helper's doc, so it stays true.

The test keeps calling `Palco.remetente(p)` itself before the helper. Who the sender is belongs to the test, and the helper's doc says the sender must already be set. `segurando` returns the number of packets sent. The genki test then asserts that it is greater than zero, which sharpens the test a little. Without that check, a session that somehow started past 32.3 would skip the input entirely, and the level assertion would then fail with a misleading cause. The level assertions stay exactly as they are. I only give the `nivelCongelado` check the same energy text that the level check already carries, so both failures show how far the meter got.

Taking the keys as a parameter, instead of hard-coding bit 1, costs nothing. It also makes the helper usable later for windows that read other inputs. That is the small option the change adds. I considered letting `ate` take a nullable key byte and send input only when one is given. A separate method is clearer at the call site, because "tick until t" and "hold keys until t" read differently. It also avoids a boxed `Byte` for what is an ordinary byte.

The failure itself goes through one small helper, `esgotado`, which calls JUnit's `fail` with the clock reached and the target. Both loops call `esgotado` when their counter hits the limit. Since `fail` always throws, the loop never runs past the limit. Using `fail` rather than throwing an IllegalStateException keeps these as assertion failures in the report, which is how the rest of the file fails. The static import for `fail` joins the existing Assertions imports in alphabetical order, together with `assertNotNull` for the show-start case.

For the fresh-record test, the existing 20-tick loop stays as it is, since it is already bounded. After it I add `assertNotNull(EvAgenda.aoVivo(), ...)` with a message saying the show did not go live within 20 ticks. The two assertions that follow are unchanged: the record's session id matches the live show's, and the earlier account is gone. The arrival test already bounds its loop at 100 ticks and asserts afterwards, so it needs nothing.

The header comment describes the helpers as ticking "until the session clock reaches a given time". That would be incomplete once the helpers can fail and can hold keys, so I extend it to say both. The `ate` comment about ticks advancing the clock between checks stays, with one sentence about the step limit added.

There are edge cases to consider. If `t` is at or below the current clock, neither loop body runs, so no limit is hit and `segurando` returns 0. In the genki test that would trip the new greater-than-zero check, which is the intended signal. The limit is computed once, from the clock at the moment the wait begins, so a clock that jumps forward only ends the wait sooner and never causes a false failure. A clock that runs slowly but steadily gets twice its nominal budget before failing. That tolerates scheduling jitter from `Thread.sleep` without letting a stopped clock go unnoticed for long.

Nothing outside this test class calls these private helpers, and every test keeps its own timing targets: 29.5 and 32.3, 21.0, 23.2 and 24.5, and 70 s for the show starts. The finally blocks that cancel sessions and reset `EvConfig.ativo` are untouched. A stalled wait now throws from inside the try, so those cleanups still run, whereas today a hang never reaches them at all. What the tests pin down is unchanged. The bound only turns a hang or a null pointer into a failure that names the clock it reached or says the show never went live.

@@ -2,7 +2,9 @@
  * Runs the shipped live-show script on the shared server through test sessions, which /eventoadm
  * teste starts for one player at a chosen script time. The helpers make a player with a created
  * character, start a session and find it in EvAgenda.testes() by its audience, and tick the server
- * in 50 ms steps until the session clock reaches a given time. Tests read session state (the meter
+ * in 50 ms steps until the session clock reaches a given time, optionally holding keys on the input
+ * thread meanwhile. A wait that overruns twice the steps its distance needs fails with the clock it
+ * reached instead of hanging. Tests read session state (the meter
  * in s.M, forced flight, protections) and the EvDados record. Each test undoes what it started:
  * sessions are cancelled, the show is cancelled and EvConfig.ativo is reset in finally.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dragonminez.champions.Palco;
 import com.dragonminez.champions.eventoaovivo.api.ChampionsEventoAoVivoApi;
@@ -61,14 +65,47 @@
 		return EvAgenda.testes().stream().filter(s -> s.publico.contains(p.m_20148_())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Most 50 ms steps a wait from the session's present clock to t may take: twice the steps the
+	 * distance needs at the game's pace, plus 20 for the server to settle.
+	 */
+	private static int passos(EvSessao s, double t) {
+		return (int) Math.ceil(Math.max(0.0, t - s.t()) / 0.05) * 2 + 20;
+	}
+
+	/** Fails the test with the clock reached when a wait ran out of steps before t. */
+	private static void esgotado(EvSessao s, double t) {
+		fail("session clock stuck at " + s.t() + " s while waiting for " + t + " s");
+	}
+
 	/** Server ticks at the game's pace until the session's clock reaches t. */
 	private static void ate(MinecraftServer server, EvSessao s, double t) throws InterruptedException {
 		// Each pass sleeps 50 ms and then ticks once, so the session clock advances between
-		// checks.
-		while (s.t() < t) {
+		// checks. A clock that stops short of t fails the test once the steps run out.
+		int limite = passos(s, t);
+		for (int i = 0; s.t() < t; i++) {
+			if (i >= limite) esgotado(s, t);
 			Thread.sleep(50);
 			Launcher.tick(server);
 		}
+	}
+
+	/**
+	 * Like ate, but before each tick sends one input packet with the given keys held, as the input
+	 * thread does. Packets carry sequence numbers rising from 1 and the session time in
+	 * milliseconds, so t = 30.25 s gives 30250. EvRede messages must already go out as coming from
+	 * the player (Palco.remetente). Returns the number of packets sent.
+	 */
+	private static int segurando(MinecraftServer server, EvSessao s, double t, byte teclas) throws InterruptedException {
+		int limite = passos(s, t);
+		int seq = 1;
+		while (s.t() < t) {
+			if (seq > limite) esgotado(s, t);
+			EvRede.paraServidor(new EvPacotes.EvEntradaC2S(s.id, seq++, (int) (s.t() * 1000), teclas, 0L));
+			Thread.sleep(50);
+			Launcher.tick(server);
+		}
+		return seq - 1;
 	}
 
 	@Test
@@ -81,18 +118,12 @@
 		try {
 			// EvRede messages sent after this go out as coming from p.
 			Palco.remetente(p);
-			// Input packets carry sequence numbers rising from 1 and the session time in
-			// milliseconds, so t = 30.25 s gives 30250.
-			int seq = 1;
-			while (s.t() < 32.3) {
-				// the input thread: KI_CHARGE held (bit 1)
-				EvRede.paraServidor(new EvPacotes.EvEntradaC2S(s.id, seq++, (int) (s.t() * 1000), (byte) 1, 0L));
-				Thread.sleep(50);
-				Launcher.tick(server);
-			}
+			// the input thread: KI_CHARGE held (bit 1) until the window has passed
+			int enviados = segurando(server, s, 32.3, (byte) 1);
+			assertTrue(enviados > 0, "no input was sent in the genki window");
 			// After the window the level must be frozen at 3. If it is not, the failure message
 			// shows the energy reached.
-			assertTrue(s.M.nivelCongelado);
+			assertTrue(s.M.nivelCongelado, "energia " + s.M.energia);
 			assertEquals(3, s.M.nivel, "energia " + s.M.energia);
 		} finally {
 			EvAgenda.cancelarTeste(server, p.m_20148_());
@@ -182,6 +213,7 @@
 		try {
 			assertEquals(1, Launcher.runCommand(admin, "/eventoadm iniciar 70"));
 			for (int i = 0; i < 20 && EvAgenda.aoVivo() == null; i++) Launcher.tick(server);
+			assertNotNull(EvAgenda.aoVivo(), "the show did not go live within 20 ticks");
 			EvDados d = EvDados.de(server);
 			// The record's session id must be the live show's, and the earlier account must be
 			// gone from its fichas.
